When progress changes, the dial jumps straight from the old wedge and number to the new ones, so coarse updates look jerky. Reaching the maximum with the completion icon enabled replaces the wedge before it is ever seen to fill. Callers should be able to ask, per update, for the wedge and number to move smoothly to the new value within a fraction of a second, with the completion icon waiting until the movement ends. The reported progress should be the new value at once, the same range check should apply, and existing immediate updates must behave exactly as today.

Today there is one number behind everything the dial paints. setProgress checks the range, stores the argument in mProgress and invalidates; the next draw computes the sweep angle from mProgress, prints mProgress as text, and compares mProgress with mMaxValue to choose the completion icon. Nothing remembers what was on screen before, so any change, however large, lands in a single frame.

With a maximum of 100, going from 20 to 80 takes the wedge from 72 degrees to 288 in one step, and the number from 20 to 80 with it. The end is the worst case: with mShowComplete set, moving from 60 to 100 never paints a full wedge, because the equality with mMaxValue already holds on the next draw and the icon replaces the pie at once.

The cause is that the value the caller has set and the value being shown are the same field. I want to separate them. mProgress stays the caller's value, and a float, mShownProgress, holds what the wedge is drawn for. Outside a sweep the two agree; during one, the shown value travels from where it was towards mProgress.

Smooth movement has to be something a caller asks for. SharedContentItemView passes item.getProgress() to setProgress, and if that view is reused for different items, which is probably the case, a sweep from one item's progress to another's would be misleading. So setProgress keeps jumping, and a separate public method, animateProgress, does the moving. I prefer that to a switch on the view, since the same dial may need a jump when it is bound to new data and a sweep when that data advances.

setProgress also has to end any sweep in flight. If it only stored mProgress, a running sweep would carry on from its old starting point towards the new target. Clearing the sweeping flag and setting the shown value together with mProgress means the next draw paints exactly the given value, as it does now.

For the clock I considered ValueAnimator, which would need an update listener and some thought about cancelling when the view leaves the window. The view already redraws through invalidate, so it can do the work itself: record the start value and SystemClock.uptimeMillis, and at each draw work out how far along the sweep is. If the view is not drawn for a while, no callback keeps running, and the first draw after the duration has passed simply settles on the target. The price is that this fixed timing does not follow the platform's animator duration scale, which I accept for a movement this short.

The duration is 300 milliseconds whatever the distance, eased with DecelerateInterpolator so the wedge moves quickly first and settles gently. Take 20 to 80 again: halfway through, at 150 milliseconds, the default decelerate curve gives 0.75, so the shown value is 20 plus 60 times 0.75, which is 65. The wedge is then 234 degrees and the number reads 65. From 300 milliseconds on the wedge is 288 degrees and the number is 80, the same picture the immediate path gives.

The advance belongs in onDraw, ahead of the choice between error icon, completion icon and pie, because both that choice and the angle depend on it. While the sweep is unfinished it invalidates again, which brings the next frame; once it has finished it leaves the flag cleared and asks for nothing more, so a settled dial costs no extra redraws.

The completion branch gains one more condition: no sweep may be running. Going from 0 to 100 with the icon enabled, the halfway frame shows a shown value of 75 and a 270 degree wedge, and the icon appears in the first frame drawn once the 300 milliseconds are up. The error icon keeps its priority and does not wait, since an error should be visible immediately; a sweep underneath it just runs out unseen.

The number follows the wedge, because a label reading 80 beside a wedge at 65 would look wrong. During a sweep I round the shown value to the nearest integer. Once settled I print mProgress itself rather than rounding the float back, since a very large int does not survive a trip through float and the existing text must stay exact. The angle already converts mProgress to float before dividing, so using a float shown value there changes nothing for a settled dial.

A new target in the middle of a sweep starts from the value last drawn, so there is no visible jump. If the dial is showing 65 on its way to 80 and the caller asks for 40, the new sweep runs from 65 down to 40, and halfway through it is at 46.25, printed as 46. Asking for the value that is already the target returns early: otherwise a caller repeating the same progress would keep resetting the clock and the wedge would take longer and longer to arrive.

Validation must be the same for both entry points, so the range test moves into a small private helper with its condition, exception type and message intact. Both methods call it before touching any state, so a rejected value leaves a running sweep undisturbed. mProgress is set to the target as soon as animateProgress is called, so anything reading the progress sees the value the caller asked for and never an in-between one. I leave the division by mMaxValue alone as it is; how a non-zero minimum maps onto the circle is a separate question.

Some comments need to follow. The one on the angle speaks of progress where the shown value now decides, the one above the icon choice lists the conditions for completion, and the one in setShowComplete says when the flag has a visible effect. The class description should also mention the animated path, since onDraw now moves state forward as well as reading it.

A test should pin down that setProgress still paints its value on the next draw, including when it interrupts a sweep, and that mProgress holds the target right after an animated call. It should check that the icon for a full dial is absent during the sweep and present after it, that a repeated target does not restart the clock, and that values just outside the range throw from both methods. The timing cases need control over the uptime clock, so probably an instrumented test or a framework that can fake it.

@@ -5,7 +5,8 @@
  * fields shared by every instance and reads styling from the ProgressDial attributes. onMeasure
  * squares the view and builds the background and content rectangles that onDraw needs, so a
  * measure pass must run before drawing. setProgress, setShowComplete and setShowError change state
- * and request a redraw.
+ * and request a redraw. animateProgress also changes the progress, but lets the wedge and the
+ * number travel to the new value over a short time; onDraw moves that sweep on at every frame.
  */
 package com.torbetix.lyve.ui.widgets;
 
@@ -19,10 +20,13 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.torbetix.lyve.R;
 import com.torbetix.lyve.util.FontUtils;
@@ -39,6 +43,25 @@
     private static final float DEFAULT_STROKE_SIZE_SCALE = 0.05F;
     private static final int DEFAULT_MIN_VALUE = 0;
     private static final int DEFAULT_MAX_VALUE = 100;
+
+    /**
+     * Length in milliseconds of a sweep started by animateProgress, whatever the distance.
+     */
+    private static final long SWEEP_DURATION = 300L;
+
+    /**
+     * Makes a sweep start quickly and settle gently on the new value.
+     */
+    private final Interpolator mSweepInterpolator = new DecelerateInterpolator();
+
+    /**
+     * The value the pie is drawn for. Equals mProgress except during a sweep, when it lies between
+     * mSweepStartProgress and mProgress.
+     */
+    private float mShownProgress;
+    private float mSweepStartProgress;
+    private long mSweepStartTime;
+    private boolean mSweeping;
 
     /**
      * Inset in pixels between the background rectangle and the content rectangle where the pie and
@@ -161,9 +184,9 @@
         // default scale 0.05 gives a 10px stroke.
         final float totalSize = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         final float stroke = mStrokeSizeScale * totalSize;
-        // Divides by mMaxValue alone: with the defaults, progress 25 gives 25 / 100 * 360 = 90
-        // degrees.
-        final float totalAngle = (float) mProgress / (float) mMaxValue * 360.0f;
+        // Divides by mMaxValue alone: with the defaults, a shown value of 25 gives
+        // 25 / 100 * 360 = 90 degrees.
+        final float totalAngle = mShownProgress / (float) mMaxValue * 360.0f;
 
         // Set gradient on arc paint
         int[] colors = {mStartColor, mEndColor, mStartColor};
@@ -223,12 +246,15 @@
         //Draw background
         canvas.drawBitmap(sBackground, sBackgroundBounds, mViewBounds, null);
         
-        // Error has priority; the completion icon shows only when showComplete is set and progress
-        // equals mMaxValue exactly.
+        // Must come first: both the choice below and the pie depend on how far the sweep has got.
+        advanceSweep();
+
+        // Error has priority; the completion icon shows only when showComplete is set, progress
+        // equals mMaxValue exactly and no sweep is running, so the pie is seen to fill up first.
         if(mShowError) {
             //Draw error
             canvas.drawBitmap(sError, sErrorBounds, mContentBounds, null);
-        } else if(mShowComplete && mProgress == mMaxValue) {
+        } else if(mShowComplete && mProgress == mMaxValue && !mSweeping) {
         	//Draw complete
             canvas.drawBitmap(sComplete, sCompleteBounds, mContentBounds, null);
         }
@@ -237,7 +263,9 @@
 	        drawProgressPie(canvas);
 	        
 	        if(mShowPercentage) {
-	        	drawTextCentered(canvas, new RectF(0, 0, getWidth(), getHeight()), String.valueOf(mProgress));
+	        	// The number counts along with the wedge; once settled it is exactly mProgress.
+	        	int shownNumber = mSweeping ? Math.round(mShownProgress) : mProgress;
+	        	drawTextCentered(canvas, new RectF(0, 0, getWidth(), getHeight()), String.valueOf(shownNumber));
 	        }
         }
     }
@@ -265,18 +293,66 @@
     }
 
     public void setProgress(int progress) {
+        checkProgressRange(progress);
+
+        // Cuts short any running sweep, so the next draw shows exactly this value.
+        mSweeping = false;
+        mShownProgress = progress;
+        mProgress = progress;
+        // Requests a redraw so onDraw picks up the new value.
+        invalidate();
+    }
+
+    /**
+     * Like setProgress, but the wedge and the number move smoothly to the new value instead of
+     * jumping. getProgress returns the new value at once; the completion icon waits for the end of
+     * the movement.
+     */
+    public void animateProgress(int progress) {
+        checkProgressRange(progress);
+
+        // Already there or already on the way; restarting the clock would only delay the arrival.
+        if(progress == mProgress)
+            return;
+
+        // Starts from the value last drawn, so a new target in mid-sweep causes no jump.
+        mSweepStartProgress = mShownProgress;
+        mSweepStartTime = SystemClock.uptimeMillis();
+        mSweeping = true;
+        mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Moves mShownProgress to where the sweep should be by now and requests the next frame while
+     * there is still some way to go. Does nothing when no sweep is running.
+     */
+    private void advanceSweep() {
+        if(!mSweeping)
+            return;
+
+        long elapsed = SystemClock.uptimeMillis() - mSweepStartTime;
+        if(elapsed >= SWEEP_DURATION) {
+            mSweeping = false;
+            mShownProgress = mProgress;
+            return;
+        }
+
+        float fraction = mSweepInterpolator.getInterpolation((float) elapsed / (float) SWEEP_DURATION);
+        mShownProgress = mSweepStartProgress + (mProgress - mSweepStartProgress) * fraction;
+        invalidate();
+    }
+
+    private void checkProgressRange(int progress) {
         // The range is inclusive at both ends: with the defaults, 0 and 100 are accepted and 101
         // throws.
         if(progress < mMinValue || progress > mMaxValue)
             throw new IllegalArgumentException(String.format("progress must be between %d and %d", mMinValue, mMaxValue));
-
-        mProgress = progress;
-        // Requests a redraw so onDraw picks up the new value.
-        invalidate();
     }
     
     public void setShowComplete(boolean complete) {
-    	// Only has a visible effect once progress reaches mMaxValue and no error is showing.
+    	// Only has a visible effect once progress reaches mMaxValue, any sweep has ended and no
+    	// error is showing.
     	mShowComplete = complete;
     	invalidate();
     }
